The receipt print service reports a job's outcome to Android wrongly. The job is marked complete as soon as the first piece of data is accepted, even when pages or copies are still being sent. It can be completed several times, or failed after it was already completed. If nothing can be sent at all, because the printer is not connected or a setup step fails, the job stays "started" forever. The disconnect after printing blocks for ten seconds inside a callback.

Each job should end exactly once. It should be completed only after all of its data is delivered, and failed on the first send error or when nothing could be sent. It should also fail on setup errors. Disconnecting should be delayed without blocking anything.

Today handleHandleQueuedPrintJob starts the job and copies the document to a PDF. It reads the thermal settings and may connect. It then issues several independent WriteSendData calls: one for the cash drawer when thermalSettings.cashDrawer == 0, one per rendered page per copy, and one closing send per copy. Every one of those calls gets its own anonymous TaskCallback, and every OnSucceed calls printJob.complete(). Every OnFailed calls printJob.fail(""). Nothing ties these callbacks together. The spooler therefore hears "complete" when the cash-drawer bytes or the first page are accepted, long before the last page is out. A later failure tries to fail a job that has already been completed.

Take a concrete case: copies = 2, a one-page PDF, printer connected, cashDrawer == 0. The current code makes five sends: one drawer, two pages and two closing sends. Up to five complete() calls can result. The closing callback also sleeps for 10000 ms and then calls DisconnectCurrentPort. It does this once per copy, so the port is torn down after the first copy while the second copy's data may still be queued. Then it happens again. With the new approach the same input still produces five sends. All five are counted, the job is completed once when the fifth one succeeds, and a single disconnect is scheduled ten seconds after that.

The opposite case is just as bad. If PortSelectFra.isConnected is false when the send section runs, every WriteSendData is skipped. The page loop only logs "port connect failed" and the method returns. No callback ever fires, so the job stays started indefinitely. The same thing happens when imgPath.mkdirs() fails: the method logs and returns without telling the job anything. A JSONException escaping the method is caught in PrintHandler.handleMessage and only printed. In all three paths the user sees a print job that never finishes.

What is missing is one owner for the outcome of a single job. I want a small per-job object that hands out a TaskCallback for every send it is told about and counts how many are still outstanding. It records the first failure, and it decides the job's fate exactly once. Once the method has issued every send it is going to issue, it "seals" the tracker. Completion happens only when the tracker is sealed, nothing is pending and nothing has failed. If the tracker is sealed and no send was ever issued, the job fails with the same "port connect failed" text the loop already logs.

I considered keeping the per-call anonymous callbacks and counting the expected sends up front. That count depends on runtime details, though: the cashDrawer setting, the connection flag, and whether scaleBitmapNoRe returns null for each page. Counting as sends are actually issued, and then sealing, is simpler and cannot drift out of step with the loop. Another option was to call complete() only from the last copy's closing callback. That relies on the callbacks arriving in order and still ignores failures of earlier sends, so I reject it.

Threading matters here because PrintJob methods must be called on the main thread. The library's TaskCallbacks may be invoked from its own worker thread; that still has to be checked. So the tracker's callbacks do no work directly. They post a Runnable to mHandler, which is built on getMainLooper() in onConnected. handleHandleQueuedPrintJob itself runs from PrintHandler on that same looper, so the tracker's counters are only touched on one thread and need no locking.

Posting also solves an ordering problem. If the library reported success synchronously, before the method reached seal(), the decrement would not run until the current message finishes. By then seal() has run. That is why I decrement in the posted Runnable rather than in OnSucceed itself.

For the disconnect I replace Thread.sleep(10000) with a Runnable posted on mHandler with a 10000 ms delay. The delay the current code intends stays the same, but no thread is parked for ten seconds. The Runnable keeps the current behaviour: it calls DisconnectCurrentPort and sets PortSelectFra.isConnected = false on success, and does nothing on failure. I keep it in a single field. Scheduling removes any earlier pending instance, and handleHandleQueuedPrintJob removes it again as soon as a new job starts. Otherwise a disconnect scheduled by the previous job could fire halfway through the next one.

The current closing send's OnFailed also sets PortSelectFra.isConnected = false, while the drawer and page failures do not. I preserve that distinction by passing a flag when the callback is requested. Only the closing sends clear the connection flag on failure, so the shared static flag behaves as before. Disconnect still happens only once every send of a job has succeeded. A failed job just ends in the failed state and leaves the port alone.

I also have to keep the tracker from calling into a job that is no longer active. The user can cancel at any time through onRequestCancelPrintJob, which calls printJob.cancel(). The tracker therefore calls complete() only while printJob.isStarted(), and fail() only while the job is queued or started. After a cancel, the late callbacks just run down the counter, and the disconnect is still scheduled once everything has drained. Once the tracker has finished, either way, later callbacks are ignored. A send error after a successful completion is impossible by construction, and a later success cannot complete a job that has already failed.

The setup failures get direct handling. When mkdirs() fails, the job is failed with a short message before the existing return. This follows the copy-failure path just below, which already calls printJob.fail(e.getMessage()). When PrintHandler catches a JSONException, it now fails the job with the exception's message, guarded the same way, instead of only printing the stack trace.

The ProcessData bodies stay untouched, so the bytes sent for the drawer, the pages, the logo and the cut options are the same. The connection logic and the settings reads are also unchanged. Only who receives the TaskCallback changes, and what happens when it fires. The service's public surface does not change: MainActivity still starts it, and a test still builds a PrintSpooler around it.

A test should pin down these cases. With several copies and pages, the job ends completed exactly once and only after the last callback. A single failing send, even in the middle, leaves the job failed and never completed. With the connection flag false and no sends issued, the job fails with "port connect failed". A cancelled job receives neither complete nor fail afterwards. Finally, the disconnect is scheduled once per job, and it is cancelled when another job arrives within the delay.

@@ -45,6 +45,25 @@
 	int cutOpt = 0;
 	int port = 0;
 
+	private static final long DISCONNECT_DELAY_MS = 10000;
+
+	private final Runnable mDisconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MyApplication.binder.DisconnectCurrentPort(new TaskCallback() {
+
+				@Override
+				public void OnSucceed() {
+					PortSelectFra.isConnected = false;
+				}
+
+				@Override
+				public void OnFailed() {
+				}
+			});
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		PrinterInfo.Builder builder = new PrinterInfo.Builder(generatePrinterId(
@@ -116,6 +135,8 @@
 	}
 
 	private void handleHandleQueuedPrintJob(PrintJob printJob) throws JSONException {
+		// A new job keeps the port open; drop any disconnect left over from the previous job.
+		mHandler.removeCallbacks(mDisconnectRunnable);
 		if (printJob.isQueued()) {
 			printJob.start();
 		}
@@ -126,6 +147,7 @@
 		if (!imgPath.exists()) {
 			if (!imgPath.mkdirs()) {
 				Log.e("handleHandleQueuedPrintJob", "Failed to create directories: " + imgPath.getAbsolutePath());
+				printJob.fail("Failed to create directories");
 				return;
 			}
 		}
@@ -214,22 +236,11 @@
 		logoPrint = thermalSettings.logoPrint;
 		cutOpt = thermalSettings.cutOption;
 
+		final JobTracker tracker = new JobTracker(printJob);
 		if (thermalSettings.cashDrawer == 0) {
 			//开钱箱
 			if (PortSelectFra.isConnected) {
-				MyApplication.binder.WriteSendData(new
-								TaskCallback() {
-
-					                                   @Override
-					                                   public void OnSucceed() {
-						                                   printJob.complete();
-					                                   }
-
-					                                   @Override
-					                                   public void OnFailed() {
-						                                   printJob.fail("");
-					                                   }
-				                                   }
+				MyApplication.binder.WriteSendData(tracker.newCallback(false)
 						, new ProcessData() {
 
 							@Override
@@ -253,19 +264,7 @@
 
 				final Bitmap bitmap=AdjustPicture.scaleBitmapNoRe(bmp, forPrint / bmp.getWidth());
 				if (PortSelectFra.isConnected && bitmap != null) {
-						MyApplication.binder.WriteSendData(new
-										TaskCallback() {
-
-							                                   @Override
-							                                   public void OnSucceed() {
-								                                   printJob.complete();
-							                                   }
-
-							                                   @Override
-							                                   public void OnFailed() {
-								                                   printJob.fail("");
-							                                   }
-						                                   }
+						MyApplication.binder.WriteSendData(tracker.newCallback(false)
 								, new ProcessData() {
 
 									@Override
@@ -301,38 +300,8 @@
 			}
 			if (PortSelectFra.isConnected) {
 
-				MyApplication.binder.WriteSendData(new
-								TaskCallback() {
-
-					                                   @Override
-					                                   public void OnSucceed() {
-						                                   printJob.complete();
-						                                   try {
-							                                   Thread.sleep(10000);
-						                                   } catch (InterruptedException e) {
-							                                   e.printStackTrace();
-						                                   }
-						                                   MyApplication.binder.DisconnectCurrentPort(new TaskCallback() {
-
-							                                   @Override
-							                                   public void OnSucceed() {
-								                                   PortSelectFra.isConnected = false;
-
-							                                   }
-
-							                                   @Override
-							                                   public void OnFailed() {
-							                                   }
-						                                   });
-
-					                                   }
-
-					                                   @Override
-					                                   public void OnFailed() {
-						                                   printJob.fail("");
-						                                   PortSelectFra.isConnected = false;
-					                                   }
-				                                   }
+				// Closing send of this copy; a failure here also marks the port as disconnected.
+				MyApplication.binder.WriteSendData(tracker.newCallback(true)
 						, new ProcessData() {
 
 							@Override
@@ -350,6 +319,92 @@
 							}
 						});
 			}
+		}
+		// Every send for this job has been issued; the job finishes once they all report back.
+		tracker.seal();
+	}
+
+	private void scheduleDisconnect() {
+		mHandler.removeCallbacks(mDisconnectRunnable);
+		mHandler.postDelayed(mDisconnectRunnable, DISCONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Collects the outcome of every send belonging to one print job so that the
+	 * job is completed or failed exactly once, always on the main thread.
+	 */
+	private final class JobTracker {
+		private final PrintJob printJob;
+		private int pending = 0;
+		private int sent = 0;
+		private boolean sealed = false;
+		private boolean finished = false;
+
+		JobTracker(PrintJob printJob) {
+			this.printJob = printJob;
+		}
+
+		TaskCallback newCallback(final boolean markDisconnectedOnFail) {
+			pending++;
+			sent++;
+			return new TaskCallback() {
+
+				@Override
+				public void OnSucceed() {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pending--;
+							checkDone();
+						}
+					});
+				}
+
+				@Override
+				public void OnFailed() {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pending--;
+							if (markDisconnectedOnFail) {
+								PortSelectFra.isConnected = false;
+							}
+							fail("");
+						}
+					});
+				}
+			};
+		}
+
+		void seal() {
+			sealed = true;
+			if (sent == 0) {
+				Log.e("error", "port connect failed");
+				fail("port connect failed");
+				return;
+			}
+			checkDone();
+		}
+
+		void fail(String reason) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (printJob.isQueued() || printJob.isStarted()) {
+				printJob.fail(reason);
+			}
+		}
+
+		private void checkDone() {
+			if (finished || !sealed || pending > 0) {
+				return;
+			}
+			finished = true;
+			if (printJob.isStarted()) {
+				printJob.complete();
+			}
+			scheduleDisconnect();
 		}
 	}
 
@@ -369,6 +424,9 @@
 						handleHandleQueuedPrintJob(printJob);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (printJob.isQueued() || printJob.isStarted()) {
+							printJob.fail(e.getMessage());
+						}
 					}
 				} break;
 			}
